The private constructor that rebuilds a Product from a Parcel takes its values purely by position. Nothing in it says which property a given read fills. Most neighbouring values share a type, so reordering two properties of the same type in the class would compile and silently put each value into the wrong one. Checking the constructor against writeToParcel also means counting through dozens of identical lines. Each value that is read should be visibly tied to its property, with the compiler holding that tie. The parcel layout and every restored value must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with a long run of bare expressions such as parcel.readString() and the flag-then-value form for nullable numbers. Each expression lands in whichever primary constructor parameter sits at that position. The comment above the constructor says as much: it reads positionally and mirrors writeToParcel step by step. The reads therefore follow two orders at once, the order of the parcel and the order of the parameters, and the code is only right while those two orders are identical.

That coupling is fragile because so many neighbours share a type. After the nullable discountPercent there are three plain string reads in a row, and after the nullable index there are six. A nullable Int accepts any other nullable Int, and a nullable String accepts any other nullable String. The compiler can therefore only object when a shift happens to cross a type boundary. A swap inside such a run passes unnoticed.

A small example shows the risk. Suppose a product has brandName "Acme" and status "shipped", and someone tidies the class by exchanging those two parameters in the primary constructor, leaving the parcel code alone. Under the present lines the eighth value read, "Acme", goes to the eighth parameter, which is now status, and "shipped" goes to brandName. The code compiles, and the product is wrong as soon as it has crossed a Parcel. When each read names its property, the same exchange has no effect: "Acme" still goes to brandName and "shipped" still goes to status.

There is a readability cost as well. To find out which line restores gender, for instance, I have to count the strings after index and compare them with another list far away. A reviewer who checks a new field has to do the same on both sides. The few comments in the constructor, such as the one that mentions earnCoupons, help only at the lists they sit in.

The remedy I choose is to pass every value in this delegation as a named argument, keeping the reads in the sequence they have now. Kotlin evaluates the argument expressions of a call in the order in which they appear at the call site, whatever the order of the parameters. The list in this constructor therefore keeps defining the read order, and the names alone decide the destination. The two orders come apart, and only the one that matters for the parcel has to be maintained by hand.

Nothing about the layout changes. A nullable value is still an int flag followed by the value, a nullable list is still a flag, a count and the elements, and statusInfo is still a bare count with its elements. For price 59.9 the parcel holds 1 and then 59.9; the present line reads the flag, then the double, and passes 59.9 as the second argument, while the new line makes the same two reads and passes 59.9 as price. For a null price it holds only 0, and both forms read that single int and pass null.

I consider generating the parcel code with the parcelize plugin, since the breadcrumb elements already come back through a creator generated that way. I decide against it here. It would probably change the byte layout and the way CREATOR is provided, and nested bundle products are rebuilt through CREATOR in this same constructor. That is a much larger step than this problem needs, and it would make it harder to show that every restored value is unchanged.

Another option is a set of small read helpers, for example one for a nullable Double and one for a nullable list. They would shorten the lines, but a shorter positional argument is still positional, so the swap described above would still compile. The helpers would solve repetition rather than the mapping. I leave the expressions themselves as they are, apart from evening out some irregular spacing on lines that I touch anyway.

The names have to be right, since giving a value the wrong name now would introduce exactly the fault I want to prevent. I match them by walking through the parcel order. The element creators act as fixed points along the way: DynamicBadge belongs to productBadges, Merchant to merchant, ReturnReason to reason, Size to sizes, ProductCategory to category and MobileFixedBadges to mobileFixedBadges. Between two such points I compare the number and the types of the reads with the properties, and both agree all the way down to addedPrice, which is the last value read.

Some names look too alike to trust at a glance. image and images are neighbours, with the string list first and the single string second. size is a plain string, whereas sizes is a list of Size. merchant is a nested object read early on, while merchantId is a nullable Int that comes after shareBasket. Today nothing in the constructor separates these pairs except their position, and I think that is the best argument for writing the names out.

The approach has one limit that I want to be clear about. The constructor already relies on gsmSku having a default, because it does not read it. A property with a default can be left out of a named list without any compile error. If a later developer writes a new field to the parcel and forgets to read it, the compiler stays silent and the following reads shift. With positional arguments a forgotten read sometimes fails to compile, but only when the shift meets a different type. The rule that writer and reader change together therefore still stands, and the comment has to keep saying so.

That comment needs rewording in two spots. Its first sentence says that the constructor reads positionally into the primary constructor, which becomes false. Its last sentence explains the missing gsmSku by its being the last parameter, and position stops being the reason. The new wording says that this list has to mirror writeToParcel, and that gsmSku is not written and therefore keeps its default null. The description of flags, counts and null markers in between stays accurate.

Callers should notice nothing. The constructor is private and keeps its single Parcel parameter, and the delegation still passes the same set of values to the same primary constructor. Code elsewhere that builds an empty Product and then sets price does not touch this path. Fragments and adapters that receive a product through a Bundle or an Intent probably do reach it, and they get the values they get today.

A test should pin down the mapping rather than the types. It should build a Product in which every parceled property has a distinct value, so that no two strings or numbers are equal, write it to a Parcel, reset the position to zero, read it back through CREATOR and compare property by property. A second case with every nullable property set to null should check that each flag is consumed alone and that addedPrice still comes back as null at the end. A product nested in productBundles belongs in the first case too, because it goes through the same constructor in the middle of the outer read, and a mistake there would disturb everything after it.

@@ -181,140 +181,142 @@
     constructor(id: String?, image: String?, brand: String?, name: String?, incrementId: String?, merchant: Merchant?) :
         this(productId = id, image = image, brandName = brand, name = name, incrementId = incrementId, merchant = merchant)
 
-    // This constructor reads positionally into the primary constructor, mirroring writeToParcel
-    // step by step. A nullable primitive or object is read as an int flag (0 means null) followed
+    // This constructor names the property that each value read from the parcel belongs to. Named
+    // arguments are evaluated in the order they are listed, so this list, and not the parameter
+    // order of the primary constructor, must mirror writeToParcel step by step.
+    // A nullable primitive or object is read as an int flag (0 means null) followed
     // by the value. A list is read as a flag, then a size, then that many elements, each built by
-    // its element CREATOR. Plain strings and string lists carry their own null marker. Because
-    // gsmSku is the last parameter and is not read, it keeps its default null.
+    // its element CREATOR. Plain strings and string lists carry their own null marker. gsmSku is
+    // not written to the parcel, so it is not named here and keeps its default null.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        url = parcel.readString(),
+        price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        name = parcel.readString(),
+        sku = parcel.readString(),
+        imageUrl = parcel.readString(),
+        discountPercent = if (parcel.readInt() == 0) null else parcel.readInt(),
+        productId = parcel.readString(),
+        brandName = parcel.readString(),
+        status = parcel.readString(),
+        isRefunded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        thirdPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        detailBadges = parcel.createStringArrayList(),
+        firstRate = parcel.readString(),
+        productBadges = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // MutableList(n) runs the lambda n times in order, so elements come back in the order
             // they were written.
             DynamicBadge.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        mobileRuleInfo = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // This list is read just like productBadges: a presence flag, a count, then one
             // element per createFromParcel call.
             MobileRuleInfo.CREATOR.createFromParcel(parcel)
         },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductFooter.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        images = parcel.createStringArrayList(),
+        image = parcel.readString(),
+        oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        discountInfo = parcel.readString(),
+        videoUrl = parcel.readString(),
+        merchant = if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
+        productFooter = if (parcel.readInt() == 0) null else ProductFooter.CREATOR.createFromParcel(parcel),
+        earnCoupons = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // The flag and count were written by writeToParcel under earnCoupons.
             EarnCoupons.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        shortDescription = parcel.readString(),
+        size = parcel.readString(),
+        quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        options = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // Only the presence flag decides null here; a present but empty list comes back as an
             // empty list.
             Option.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        descriptionFields = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // descriptionFields follows the same flag, count and elements layout.
             MapItem.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ReturnReason.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        incrementId = parcel.readString(),
+        reason = if (parcel.readInt() == 0) null else ReturnReason.CREATOR.createFromParcel(parcel),
+        sizes = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // The sizes elements are rebuilt with Size's own CREATOR.
             Size.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        color = parcel.readString(),
+        categoryIds = parcel.createStringArrayList(),
+        index = if (parcel.readInt() == 0) null else parcel.readInt(),
+        barcode = parcel.readString(),
+        brandDescription = parcel.readString(),
+        colorSAP = parcel.readString(),
+        redirectUrl = parcel.readString(),
+        gender = parcel.readString(),
+        installmentOptions = parcel.readString(),
+        is_installment = if (parcel.readInt() == 0) null else parcel.readInt(),
+        modelCode = parcel.readString(),
+        productDescription = parcel.readString(),
+        productMaterial = parcel.readString(),
+        screenSku = if (parcel.readInt() == 0) null else parcel.readInt(),
+        season = parcel.readString(),
+        shareUrl = parcel.readString(),
+        sizeChartLink = parcel.readString(),
+        productBundles = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // Bundle products are nested Products, so this recurses through the same constructor
             // for each element.
             CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else   parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        MutableList(parcel.readInt()) {
+        showAddProductCommentButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        showAddMerchantCommentButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        favoriteCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        discountRate = parcel.readString(),
+        colorOptionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        brandQuery = parcel.readString(),
+        averagePoint = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        totalRateCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        deliveryType = parcel.readString(),
+        statusInfo = MutableList(parcel.readInt()) {
             // statusInfo is non-null, so there is no presence flag, only the count.
             StatusInfo.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else WalletPromotions.CREATOR.createFromParcel(parcel),
-        parcel.readInt()!= 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        mobileHiddenStrikethroughPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        hiddenPriceText = parcel.readString(),
+        category = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
+        productSizeRecommendation = parcel.readString(),
+        walletPromotions = if (parcel.readInt() == 0) null else WalletPromotions.CREATOR.createFromParcel(parcel),
+        worldAppBant = parcel.readInt() != 0,
+        parentSku = parcel.readString(),
+        coupons = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // The coupons list is read as a flag, a count, then each DiscountCoupon.
             DiscountCoupon.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt()!= 0,
-        parcel.readInt()!= 0,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        worldInstallmentBanner = parcel.readInt() != 0,
+        bundleProductChecked = parcel.readInt() != 0,
+        productAdvantages = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // The productAdvantages list uses the same flag, count and elements layout.
             ProductAdvantage.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt()!= 0,
-        if (parcel.readInt() == 0)  null else Icons.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readParcelable<ShareBasket>(Product::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        wishListPriceDown = parcel.readInt() != 0,
+        icons = if (parcel.readInt() == 0) null else Icons.CREATOR.createFromParcel(parcel),
+        selectedBundleSize = parcel.readString(),
+        shareBasket = parcel.readParcelable<ShareBasket>(Product::class.java.classLoader),
+        merchantId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        breadcrumb = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // Breadcrumb elements are rebuilt through the kotlinx.parcelize generated creator;
             // they are written element by element with their own writeToParcel.
             parcelableCreator<Breadcrumb>().createFromParcel(parcel)
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)  null else parcel.readDouble(),
-        if (parcel.readInt() == 0)  null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        floPlusInfoText = parcel.readString(),
+        productCategoryGroupName = parcel.readString(),
+        estimatedDeliveryMessageText = parcel.readString(),
+        firstPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        secondPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        idOrder = parcel.readString(),
+        mobileFixedBadges = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             // mobileFixedBadges is the last list in the layout; only two nullable booleans and
             // addedPrice follow it.
             MobileFixedBadges.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        priceDisplayFor30Days = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isCommentWithImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        addedPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     // The write order here defines the parcel layout that the Parcel constructor reads. Any field
